The icon test checks item resources and block resources with two near-identical loops that pair each icon name with the icon the getter returns and then check the texture. When a check fails, the report does not say which kind broke. A kind whose icon was never registered and whose getter returns null also passes. I want one shared per-kind check that closes that gap and names the failing kind.

Today the icon test registers every icon through a map-backed register. It then walks the item metas from 0 to 468 and the block metas from 0 to 14 in two separate loops. Each loop looks up the icon by prefix plus meta, compares it by identity with what the getter returns, and checks that the matching texture file is packaged. The two loops differ only in the icon-name prefix, the texture-path prefix, the count and how the icon is fetched. The item loop calls func_77617_a(meta), and the block loop calls func_149691_a(2, meta).

Copying the loop body for each kind costs more than space. The assertSame call has no message, so a mismatch at one of 469 item metas reports two icon objects and no meta. The comparison also passes when both sides are null. That happens if a name was never handed out by the register and the getter returns null for that meta. The earlier size check only counts distinct names, so it cannot tie a particular name to a particular meta.

I want one helper that takes the icon map, both prefixes, the number of kinds and a function from meta to icon. For each meta it builds the icon name, asserts that the map holds an icon under that name, asserts identity with the getter's result, and checks the texture. The name serves as the message, the same way assertTexture already uses the path. Passing the getter as an IntFunction lets the item side be a method reference and the block side a small lambda that fixes side 2, so the side-2 comment stays on that call. That needs the java.util.function import. I considered pulling 469 and 15 out into shared constants. The counts are repeated in several tests, though, and that is a separate cleanup. Here the duplication is the loop logic, not the numbers.

Every existing check stays, in the same order per meta: the icon identity first, then the texture. The only addition is the non-null check, which makes the test stricter. The magic key lines, the total of 485 names and the null check for block meta 15 stay as they are. The lambda parameter can be called meta, because once the loops are gone no local of that name is in scope.

Take item meta 5. Now the test looks up "BrainUtilities:resource/5", compares it with func_77617_a(5) and checks "items/resource/5". If that name had never been registered and the getter returned null, it would pass silently. With the helper it fails with the message "BrainUtilities:resource/5". For block meta 14 the helper looks up "brainutilities:resource/14", compares it with func_149691_a(2, 14) and checks "blocks/resource/14", which is the same as before, now with a named failure.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import mozg.brainutilities.common.blocks.BlockResource;
 import mozg.brainutilities.common.item.ItemKey;
@@ -99,15 +100,9 @@
         assertEquals(469 + 1 + 15, icons.size());
         assertTrue(icons.containsKey("brainutilities:magicKey"));
         assertTexture("items/magicKey");
-        for (int meta = 0; meta < 469; meta++) {
-            assertSame(icons.get("BrainUtilities:resource/" + meta), ItemResource.INSTANCE.func_77617_a(meta));
-            assertTexture("items/resource/" + meta);
-        }
-        for (int meta = 0; meta < 15; meta++) {
-            // Only side 2 is checked for each block meta.
-            assertSame(icons.get("brainutilities:resource/" + meta), BlockResource.INSTANCE.func_149691_a(2, meta));
-            assertTexture("blocks/resource/" + meta);
-        }
+        assertKinds(icons, "BrainUtilities:resource/", "items/resource/", 469, ItemResource.INSTANCE::func_77617_a);
+        // Only side 2 is checked for each block meta.
+        assertKinds(icons, "brainutilities:resource/", "blocks/resource/", 15, meta -> BlockResource.INSTANCE.func_149691_a(2, meta));
         // Meta 15 is one past the last block kind and yields no icon.
         assertNull(BlockResource.INSTANCE.func_149691_a(2, 15));
     }
@@ -127,6 +122,17 @@
         assertEquals("tile.blockResource.0", item.func_77667_c(new ItemStack(item, 1, -1)));
     }
 
+    private static void assertKinds(Map<String, IIcon> icons, String iconPrefix, String texturePrefix, int kinds, IntFunction<IIcon> iconOf) {
+        for (int meta = 0; meta < kinds; meta++) {
+            String name = iconPrefix + meta;
+            // A name the register never handed out maps to null, so the icon must exist before it
+            // is compared, or a null from the getter would match it.
+            assertNotNull(name, icons.get(name));
+            assertSame(name, icons.get(name), iconOf.apply(meta));
+            assertTexture(texturePrefix + meta);
+        }
+    }
+
     private static void assertTexture(String path) {
         // The path is the failure message, so a missing texture is named in the report.
         assertNotNull(path, BrainUtilitiesTest.class.getResource("/assets/brainutilities/textures/" + path + ".png"));
